The calls that return a typed BaseResult lose or corrupt data when the response has an unexpected shape. If factoryType or initPreImGreetings receives a single object instead of a list, the object is dropped while code and message are still copied. queryClientOnlineStatus does the same when the status comes inside a list. Null or wrongly typed list entries are handed to callers unchecked.

Callers should get a lone object as a one-entry list, get a status that is the only usable entry of a list, and never receive unusable entries. Normal responses, code, message and threading must stay as they are.

The three methods factoryType, initPreImGreetings and queryClientOnlineStatus each build a fresh BaseResult, copy code and message, and then decide what to do with data. The first two only accept data that passes `is MutableList<*>`. The third uses `as? OnlineStatusBean`. Anything that fails the check is lost, and the caller sees only the code and message that came with it.

That loss is hard to notice. Suppose the response has a success code and its data is one LineFactoryBean. The subscriber of factoryType then gets the success code together with whatever default BaseResult gives data, so it cannot tell "nothing there" from "something there in another shape". The existing comment in factoryType already admits that an object takes this path.

The parsed data seems to follow the shape the server sends. Both initPreImGreetings and queryClientOnlineStatus go through PresenterUtils.asyncError with only a bean type as the type argument, yet one expects a list and the other a single bean. So a single object probably arrives as a bean of the requested type, and an array arrives as a list of such beans. The jsonParse call in factoryType probably behaves the same way, which is worth confirming before I rely on it.

There is a second weakness in the list methods. `is MutableList<*>` says nothing about the entries, and the cast to `MutableList<LineFactoryBean>` or `MutableList<MsgInfoBean>` is unchecked because of type erasure. A list that holds a null or an object of another type passes through, and the failure appears later, where the subscriber first uses that entry, far from the place that let it in.

I want the rule for shapes to live in one place, so I add two private helpers. toBeanList takes the raw data and returns a `MutableList<T>` or null, and toSingleBean returns one T or null. Both are inline with a reified T, because the check `is T` needs the real class at run time. An ordinary generic function would be as blind to the entry type as the present cast.

The helpers take only data, not the whole parsed result. Copying code and message is two assignments per method, and the source differs: factoryType reads them from the second element of a pair, while the other two read them from the emitted item. Leaving those assignments where they are keeps the new code to the part that is actually wrong, and it makes it plain that code and message do not change.

Take factoryType with data equal to one bean A. Today `second.data is MutableList<*>` is false, the assignment is skipped and A is gone. With toBeanList, `data is T` is true, so result.data becomes a list whose only entry is A. If data is a list of A and B, every entry passes the check and the helper returns that same list instance, which is what the caller gets today.

For initPreImGreetings, take a list of M1, null and M2. Today the caller receives all three entries, although the declared type promises non-null MsgInfoBean values. With the new rule the `all` check fails, the helper builds a filtered copy, and the caller receives M1 and M2 in their original order. A list in which no entry is usable becomes an empty list. I prefer that to null, because the server did answer with a list.

The single case needs more care. If queryClientOnlineStatus gets a list holding only the status S, today `as?` gives null, and afterwards toSingleBean gives S. If the list holds S1 and S2, the result stays null. Picking the first would be a guess about which client the caller means, and the wrapped call is named queryAllClientOnlineStatus, so several entries are conceivable. singleOrNull expresses exactly this rule, applied after entries of other types are removed.

Some results have to stay exactly as they are. When data is null or of an unrelated type, toBeanList returns null and the list methods skip the assignment, so the default in BaseResult survives as before. queryClientOnlineStatus still assigns null when there is no usable status. An empty list contains no failing entry, so it passes the `all` check and comes back as the same instance.

One consequence deserves attention. If a server sends an empty JSON object to mean "no entries", the parser probably turns it into a bean with no values set, and the list methods will then emit a list with that one blank bean. Nothing in these methods can tell such a bean from a real one, and guessing from its fields would tie the helper to one bean class. I state in the helper's comment that only the type is checked, so a caller that cares can look at the fields.

I considered making the list methods fail with onError when data has the wrong shape. That would expose the problem, but it would turn responses that today end normally into errors for every subscriber, and it would still withhold a usable object. Accepting the shape when its meaning is clear is gentler and solves the actual loss.

Threading stays out of this. factoryType keeps its subscribeOn, initPreImGreetings still sets no scheduler, and queryClientOnlineStatus keeps its IO scheduling, since the helpers are plain functions called inside the existing map lambdas. The comments do need work: the file header says data is set only when it has the expected type, the one in initPreImGreetings says data is set only when it is a list, and the one in queryClientOnlineStatus describes a bare `as?`. Each would become false or incomplete, so I correct them together with the code.

Tests should drive each method with a prepared response and check data, code and message together. For the list methods I would cover a lone object, a clean list, a list with a null entry, an empty list and null data, where the default must remain. For queryClientOnlineStatus I would cover a bare status, a list of one, a list of two and an empty list, with null expected in the last two cases. A clean list should also be compared for order and size, because that is the normal response that must not change.

@@ -5,8 +5,11 @@
  * commonApi() or apiService() and return the raw String response. Many others return
  * Observable.just("") without making any request. Three methods (factoryType, initPreImGreetings
  * and queryClientOnlineStatus) turn the response into a typed BaseResult, copying code and message
- * and setting data only when it has the expected type. The class keeps no fields and init does
- * nothing, so its methods can be called in any order.
+ * and setting data when it has the expected type or can be brought to it without guessing: a lone
+ * object becomes a list of one, a list with one usable entry becomes that entry, and list entries
+ * that are null or of another type are dropped. toBeanList and toSingleBean at the end of the class
+ * hold these rules. The class keeps no fields and init does nothing, so its methods can be called
+ * in any order.
  */
 package com.melrenia.des.common.http
 
@@ -187,6 +190,11 @@
     }
 
 
+    /**
+     * Emits the LineFactoryBean entries as a list, also when the response carries a single object
+     * instead of an array. That object then arrives as a list with one entry, so callers can read
+     * both shapes in the same way.
+     */
     override fun factoryType(
         map: HashMap<String, String>
     ): Observable<BaseResult<MutableList<LineFactoryBean>>> {
@@ -201,12 +209,13 @@
                 val second = PresenterUtils.jsonParse<LineFactoryBean>(it).second
                 result.code = second.code
                 result.message = second.message
-                // data 为列表时才赋值
-                if (second.data is MutableList<*>) {
-                    // If the server sends data as an object or null, this branch is skipped and
+                // data 为列表或单个对象时才赋值
+                val factories = toBeanList<LineFactoryBean>(second.data)
+                if (factories != null) {
+                    // If data is null or of an unrelated type, this branch is skipped and
                     // result.data keeps whatever default BaseResult gives it, while code and
                     // message are still set.
-                    result.data = second.data as MutableList<LineFactoryBean>
+                    result.data = factories
                 }
                 result
             }
@@ -231,16 +240,22 @@
     }
 
 
+    /**
+     * Emits the greetings as a list of MsgInfoBean. A single greeting sent as a bare object arrives
+     * as a list with one entry, and entries that are not a MsgInfoBean are left out.
+     */
     override fun initPreImGreetings(parammap: HashMap<String, String>): Observable<BaseResult<MutableList<MsgInfoBean>>> {
         // Unlike factoryType, no scheduler is set here, so the thread depends on what asyncError
-        // and the API call do. The mapping rule is the same: data is set only when it is a list.
+        // and the API call do. The mapping rule is the same: data is set when it is a list or a
+        // single bean, and otherwise keeps its default.
         return PresenterUtils.asyncError<MsgInfoBean>(commonApi().initPreImGreetings(parammap))
             .map {
                 val result = BaseResult<MutableList<MsgInfoBean>>()
                 result.code = it.code
                 result.message = it.message
-                if (it.data is MutableList<*>) {
-                    result.data = it.data as MutableList<MsgInfoBean>
+                val greetings = toBeanList<MsgInfoBean>(it.data)
+                if (greetings != null) {
+                    result.data = greetings
                 }
                 result
             }
@@ -273,6 +288,9 @@
 
     /**
      * The method name differs from the API call it wraps, queryAllClientOnlineStatus.
+     *
+     * The status may come as a bare object or as the only usable entry of a list. With several
+     * statuses in the list, data is null, because nothing here says which one the caller wants.
      */
     override fun queryClientOnlineStatus(parammap: HashMap<String, String>): Observable<BaseResult<OnlineStatusBean>> {
         // subscribeOn and observeOn both use Schedulers.io(), so the request, the map and the
@@ -284,10 +302,10 @@
                 val result = BaseResult<OnlineStatusBean>()
                 result.code = it.code
                 result.message = it.message
-                // as? gives null instead of throwing when data is not an OnlineStatusBean. In that
-                // case result.data is set to null, unlike the list methods above, which leave the
-                // default in place.
-                result.data = it.data as? OnlineStatusBean
+                // toSingleBean gives null instead of throwing when data holds no OnlineStatusBean
+                // or more than one. In that case result.data is set to null, unlike the list
+                // methods above, which leave the default in place.
+                result.data = toSingleBean<OnlineStatusBean>(it.data)
                 result
             }
     }
@@ -320,5 +338,47 @@
         return commonApi().agreementRead(parammap)
     }
 
+    /**
+     * Brings the parsed data of a response to a list of T.
+     *
+     * - a single T becomes a list with that one entry
+     * - a list that holds only T entries is returned as it is, without a copy
+     * - a list with other entries is copied without them, in the same order; it may end up empty
+     * - null and every other value give null, so the caller can leave its default in place
+     *
+     * Only the type is checked. A bean whose fields are all empty still counts as an entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> toBeanList(data: Any?): MutableList<T>? {
+        // 单个对象包装成只有一个元素的列表
+        if (data is T) {
+            return mutableListOf<T>(data)
+        }
+        if (data !is MutableList<*>) {
+            return null
+        }
+        // 元素类型都正确时直接返回原列表
+        if (data.all { it is T }) {
+            return data as MutableList<T>
+        }
+        // 去掉 null 和类型不符的元素
+        return data.filterIsInstance<T>().toMutableList()
+    }
+
+    /**
+     * Brings the parsed data of a response to a single T.
+     *
+     * - a single T is returned as it is
+     * - a list gives its T entry when there is exactly one, whatever else the list holds
+     * - a list with no T entry or with several gives null, and so does every other value
+     */
+    private inline fun <reified T : Any> toSingleBean(data: Any?): T? {
+        if (data is MutableList<*>) {
+            // 有多个元素时无法判断取哪一个，返回 null
+            return data.filterIsInstance<T>().singleOrNull()
+        }
+        return data as? T
+    }
+
 
 }
